Hidden live categories are only half supported. The store can report which category ids the user hid, but it cannot record a hide or unhide, and it cannot hand back the category list without the hidden ones. Every screen that wants this has to edit the raw preferences and filter the stored JSON itself. That invites mistakes such as changing the string set that the preferences hand out. The store should let callers hide or show one category, check whether one is hidden, show them all again, and read only the visible categories in stored order.

Today the hidden-category support in this class is a single getter. getHiddenCategories reads the "hidden_categories" string set and copies it into a new list, and its comment says why: callers must not reach into the set that prefs returned. Nothing in the class ever writes that key. Any screen that lets the user hide a category has to go through the public prefs field and build the set itself. That is the pattern a home binder probably already uses for "my_list", a raw getString followed by a raw putString. For a string set this is easy to get wrong, because the platform forbids changing the returned set in place, and a write of the same instance may not persist.

The second gap is on the read side. getCategories returns every stored live category, so a caller that wants only the visible ones has to fetch the hidden ids, find each model's id and filter. The class is the one place that knows both keys and the stored JSON, so the filtering belongs here.

I want three small writers and checkers next to getHiddenCategories. isCategoryHidden answers for one id. setCategoryHidden(id, hidden) adds the id to the set or removes it. clearHiddenCategories removes the key. setCategoryHidden always builds a fresh HashSet copied from what prefs returns, changes the copy, and stores the copy with apply, like every other setter here. If add or remove reports no change, the write is skipped, so hiding an already hidden id costs nothing. An empty id is ignored. Stored categories without a "category_id" field read back as the empty string through optString, so letting "" into the set would hide all of them at once.

For reading I want a getVisibleCategories method beside getCategories, not a changed getCategories. Any caller of getCategories relies on it returning everything stored, and p2.j writes the full list with setCategories after each load. Changing getCategories to filter would quietly change what they get. Both readers share one private loop with a flag that says whether to skip hidden ids. That keeps the documented error behaviour in one place: a non-object partway through the array still ends the loop and keeps what was built before it, and text that is not an array still yields nothing.

The filter works on the raw JSONObject before the CategoryModel is built. It uses optString("category_id"), which is the id field in the live category objects that the Xtream get_live_categories call returns and that setCategories stores verbatim. I do not rely on a getter of CategoryModel, because the class calls none today. The JSON field is the stored format itself, so the filter matches exactly what was saved. When the flag is false, the hidden set is just an empty HashSet, and the loop behaves as it does today.

An example: the stored categories are [{"category_id":"1"},{"category_id":"2"},{"category_id":"3"}] and nothing is hidden yet. Today getCategories gives three models, and no method of this class can change the "hidden_categories" key. After setCategoryHidden("2", true), getHiddenCategories gives ["2"] and isCategoryHidden("2") is true. getCategories still gives three models, while getVisibleCategories gives the models for "1" and "3" in that order. After setCategoryHidden("2", false), or after clearHiddenCategories, getVisibleCategories gives all three again.

A second example covers the error path. The stored text is [{"category_id":"1"},{"category_id":"2"},5] and "1" is hidden. getCategories still returns the first two models and stops at index 2, as its comment says. getVisibleCategories returns only the model for "2", then stops at the same index. The comment inside the loop keeps its meaning for both readers, so I leave it in place in the shared helper.

Some small things change with this. The class needs java.util.Set for the hidden set types. The file header says how setters write and how reads fail, so it gets a sentence saying that hidden ids are always written as a new set and never by changing the one prefs returns. The class Javadoc's list of what the store keeps gains the hidden categories. No key name, stored format or existing return value changes. The preference file name stays as it is, which matters because tests open it by name to seed values.

Edge cases to keep in mind: a null id passed to setCategoryHidden would throw on isEmpty. I leave that, since every other method here also assumes non-null arguments. Ids that are hidden but no longer stored stay in the set harmlessly, and clearHiddenCategories is the way to reset them. The iteration order of getHiddenCategories remains unspecified, as its comment says.

A test should seed the categories with three objects through the file. It should check that getVisibleCategories drops a hidden id and keeps stored order, and that getCategories is unaffected. It should check that hiding twice, then unhiding once, leaves the id visible. It should check that an empty id never enters the set, and that a partial parse yields the same prefix minus hidden ids.

@@ -3,7 +3,8 @@
  * fixed strings. JSON values are kept as strings and parsed again on each read. Reads never throw
  * on bad JSON: objects fall back to empty, and category lists keep whatever parsed before the
  * error. Setters use apply, so a later read in the same process sees the value while the disk
- * write finishes in the background.
+ * write finishes in the background. Hidden category ids live in a string set that is always
+ * written as a fresh copy, never by changing the set that prefs returns.
  */
 package settings;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +26,8 @@
 
 /**
  * The app's SharedPreferences: app info, device key, portal sync credentials, and the current
- * playlist's Xtream account with what its last load stored (login info, live categories).
+ * playlist's Xtream account with what its last load stored (login info, live categories), and
+ * which of those categories the user hid.
  */
 public class PlaylistStore {
     public final SharedPreferences prefs;
@@ -90,13 +93,28 @@
     }
 
     public List<CategoryModel> getCategories() {
+        return readCategories(false);
+    }
+
+    /** The stored live categories without those whose category_id the user hid, in stored order. */
+    public List<CategoryModel> getVisibleCategories() {
+        return readCategories(true);
+    }
+
+    private List<CategoryModel> readCategories(boolean skipHidden) {
+        Set<String> hidden = skipHidden
+                ? prefs.getStringSet("hidden_categories", new HashSet<String>())
+                : new HashSet<String>();
         List<CategoryModel> categories = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(prefs.getString("categories", "[]"));
             // A parse error midway keeps the categories built so far. For example, a non-object at
             // index 2 returns the first two; text that is not an array returns none.
             for (int i = 0; i < array.length(); i++) {
-                categories.add(new CategoryModel(array.getJSONObject(i)));
+                JSONObject category = array.getJSONObject(i);
+                if (!hidden.contains(category.optString("category_id"))) {
+                    categories.add(new CategoryModel(category));
+                }
             }
         } catch (JSONException ignored) {
         }
@@ -114,6 +132,29 @@
         return new ArrayList<>(prefs.getStringSet("hidden_categories", new HashSet<String>()));
     }
 
+    /** Whether the live category with this id is hidden. */
+    public boolean isCategoryHidden(String categoryId) {
+        return prefs.getStringSet("hidden_categories", new HashSet<String>()).contains(categoryId);
+    }
+
+    /** Hides or shows one live category by id; an empty id is ignored. */
+    public void setCategoryHidden(String categoryId, boolean hidden) {
+        if (categoryId.isEmpty()) {
+            return;
+        }
+        // The set prefs returns must not be changed in place, so the new value is built on a copy.
+        Set<String> ids = new HashSet<>(prefs.getStringSet("hidden_categories", new HashSet<String>()));
+        boolean changed = hidden ? ids.add(categoryId) : ids.remove(categoryId);
+        if (changed) {
+            prefs.edit().putStringSet("hidden_categories", ids).apply();
+        }
+    }
+
+    /** Shows every live category again. */
+    public void clearHiddenCategories() {
+        prefs.edit().remove("hidden_categories").apply();
+    }
+
     public String getServerUrl() {
         return prefs.getString("server_url", "");
     }
